Tighten who can be picked on the team call member screen. Today a tap toggles anyone, including people already in the room and the caller's own entry. The nine-person limit only shows up on confirm, and create mode will open a room with nobody selected. People who always belong to the call should stay put, with a message when tapped. A pick beyond nine should be refused at the tap. Confirming with nobody new picked should say so and do nothing. A new room should ring exactly the people picked when confirm was pressed.

The screen has three lists that react to taps: the full member list, the search results and the strip of chosen people. Each has its own click handler and its own version of what a tap means. The two row handlers flip `isSelected` and then add the bean to `mSelectedDatas` or remove it. The strip handler clears flags in both other lists and removes by index. None of them asks whether the person may be changed at all, and that is where the trouble starts.

The load step does treat some people as special. In add mode it flags everyone in `exitMembers` as selected and in the room, but keeps them out of `mSelectedDatas`. Otherwise it flags the caller's own account and puts it in the strip. Those decisions hold only until the first tap, because the handlers know nothing about them.

Take add mode with `exitMembers` holding a and b. Tapping a flips its flag to false, and the removal from `mSelectedDatas` finds nothing. Tapping a again flips it to true and appends a to `mSelectedDatas`. The confirm check now computes 1 + 2 = 3 people although only two are involved, and it accepts a as a new pick. The id would then probably reach the invite list twice.

Create mode has the mirror problem. The caller's chip can be tapped away, which leaves `mSelectedDatas` empty. The confirm branch refuses only a size of exactly 1, so a size of 0 passes and goes on to `handleResult`. The same happens if confirm is pressed while the strip is still empty because no member list has arrived, unless the loading dialog blocks it, which I would have to check.

The limit has a different weakness: it comes too late. With the caller and eight picks in the strip, the tenth person is accepted, flagged and shown as a chip, and only confirm refuses. The user then has to work out whom to drop. With the check at the tap, that tenth person is never added, and the toast appears next to the action that caused it.

I want one definition of who is fixed, worked out where the mode is known. `parseIntent` already branches on `ADD_MEMBER_ROOM`, so it can fill `fixedMembers` with the ids from `exitMembers` there, and with the caller's account otherwise. That reproduces the split the load step makes today, including treating an `enterType` of -1 like create mode. I keep the caller out of the fixed ids in add mode, since the load step does not single them out there either.

All three handlers can then hand their bean to a single `toggleMember`. It refuses fixed people, drops someone already in the strip, and otherwise adds the person if there is a place left. Guarding each handler separately would be the smaller step the code suggests, but it means three copies of the rules, and the copies already differ in how they spread the flag.

Another route would be to rely on the in-room flag set through `setInChatRomm` and let the row adapter ignore such rows. The adapter may even do that already, which has to be checked. It would still not cover the chip of the caller in the strip, which belongs to a different adapter, and the activity is what builds the invite list. The rule belongs here, where it holds whatever the adapters do.

Whether someone is picked should follow from membership in the strip, compared by account id, not from flipping a flag. Today `mSelectedDatas.remove(bean)` depends on how the bean defines equality, while the loops nearby compare `getId()`. With `indexOfSelected` the id decides everywhere, so one account cannot sit in the strip twice. `markSelected` then writes the flag to every entry of `mDatas` with that id; the search results hold the same objects, so they follow without a loop of their own.

A refused tap still needs a redraw. If a row contains a checkbox that toggles itself on touch, a refusal without a refresh would leave it showing the wrong state. So `toggleMember` ends in `refreshSelection` on every path, and that notifies all three adapters. This also brings the full list up to date when a pick is made from the search results, which the search handler does not do by itself now.

Confirm keeps its own size check with the same toast text, because a room opened in add mode could in principle arrive already above nine, and no tap would ever have caught that. The minimum becomes one rule for both modes: at least one person in the strip who is not fixed. For the caller alone, or an empty strip, the count is 0 and the user is told to pick someone, where a lone caller is met with silence now. If the caller were missing from the loaded list, a single pick would now be enough where a size of 1 is refused today; that is one real invitee, so I consider it right.

There is one more gap between what is confirmed and what is called. `handleResult` passes `mSelectedDatas` itself to room creation, which finishes in a callback. If the lists still respond in the meantime, a tap changes the list the callback later reads, and the call could go out with different people. Passing a copy settles the list at the moment of confirming, and the strip itself remains available if creation fails.

With the strip handler no longer looping over a bounded range, `menberSize` has no reader left, so the field and its assignment go. The launchers are unaffected: the chat action starts the screen with type 0 and the running call starts it in add mode with its room name and the ids in the room, and both still pass the same extras. The class comment should mention the common tap path as well.

Tests should pin the rules at the level of taps. In add mode with a and b present, two taps on a leave the strip empty and a still flagged. In create mode a tap on the caller's chip leaves it in place, and confirm without other picks starts nothing. With nine people counted, the next tap adds no chip and leaves that member unflagged, while dropping one pick frees a place. Picking from the search results and dropping the person through the chip should clear the flag in both lists.

@@ -3,8 +3,9 @@
  * to add people to one that already exists. Members are fetched from the server and shown in a
  * full list and a filtered search list. Both lists hold the same bean objects, so the isSelected
  * flag on each bean is shared state. Every pick is mirrored in a horizontal strip of selected
- * members. Confirming either creates a room through the NIM AV chat SDK and invites everyone, or,
- * in add mode, sends invites for the given room name directly.
+ * members. Taps in any of the three lists go through toggleMember, which leaves fixed people in
+ * place and holds the room to its size limit. Confirming either creates a room through the NIM AV
+ * chat SDK and invites everyone, or, in add mode, sends invites for the given room name directly.
  */
 package com.sylarel.enplus.ui.chat.ui.teamavchat;
 
@@ -74,6 +75,10 @@
      * Request code for the Activity overload of start, which launches for a result.
      */
     public static final int TEAM_ADD_MEMBER_REQUEST = 200;
+    /**
+     * Most people a call room may hold, counting the caller and everyone already in it.
+     */
+    private static final int MAX_ROOM_MEMBERS = 9;
     private static final String TAG = "TeamChatSelectPersonActivity";
 
     @BindView(R.id.team_chat_person_select_rv)
@@ -106,10 +111,10 @@
     private String mTeamId;
     private int chatType;
     /**
-     * Size of the last loaded member list; it bounds the loop that clears a selection from the
-     * strip.
-     */
-    private int menberSize;
+     * Account ids that always belong to the call and cannot be toggled: the people already in the
+     * room in add mode, the caller's own account otherwise.
+     */
+    private List<String> fixedMembers = new ArrayList<>();
     private int enterType;
     /**
      * Count of exitMembers. It is set only in add mode and stays 0 otherwise, so the nine-person
@@ -170,6 +175,9 @@
             exitMembers = intent.getStringArrayListExtra(EXIT_MEMBERS);
             exitMemberSize = exitMembers.size();
             roomName = intent.getStringExtra(ROOM_NAME);
+            fixedMembers.addAll(exitMembers);
+        } else {
+            fixedMembers.add(AVChatKit.getAccount());
         }
 
     }
@@ -206,24 +214,7 @@
         searchAdapter.setOnItemClickListener(new TeamPersonSelectAdapter.OnItemClickListener() {
             @Override
             public void onClick(int i) {
-                TeamMemberBean bean = mSearchDatas.get(i);
-                bean.setSelected(!bean.isSelected);
-                searchAdapter.notifyDataSetChanged();
-                // Search results are the same objects as in mDatas, but this loop also copies the
-                // flag onto any full-list entry with the same id.
-                for (TeamMemberBean memberBean : mDatas) {
-                    if (memberBean.getId().equals(bean.getId())) {
-                        memberBean.setSelected(bean.isSelected);
-                    }
-                }
-                // The strip follows the new flag: selecting appends the bean, deselecting drops
-                // the first entry equal to it.
-                if (bean.isSelected) {
-                    mSelectedDatas.add(bean);
-                } else {
-                    mSelectedDatas.remove(bean);
-                }
-                selectedAdapter.notifyDataSetChanged();
+                toggleMember(mSearchDatas.get(i));
             }
         });
     }
@@ -233,17 +224,7 @@
         selectAdapter.setOnItemClickListener(new TeamPersonSelectAdapter.OnItemClickListener() {
             @Override
             public void onClick(int i) {
-                TeamMemberBean bean = mDatas.get(i);
-                bean.setSelected(!bean.isSelected);
-                selectAdapter.notifyDataSetChanged();
-                // Keeps the strip in step with the toggle. A member selected here is appended at
-                // the end, and one deselected leaves the strip.
-                if (bean.isSelected) {
-                    mSelectedDatas.add(bean);
-                } else {
-                    mSelectedDatas.remove(bean);
-                }
-                selectedAdapter.notifyDataSetChanged();
+                toggleMember(mDatas.get(i));
             }
         });
     }
@@ -252,31 +233,89 @@
         selectedAdapter.setOnItemClickListener(new TeamPersonSelectedAdapter.OnItemClickListener() {
             @Override
             public void onClick(int i) {
-                // Tapping a chip deselects that member everywhere before the chip leaves the
-                // strip.
-                TeamMemberBean bean = mSelectedDatas.get(i);
-                // Only the first menberSize entries are checked, which is all of mDatas after
-                // processMemberData.
-                for (int j = 0; j < menberSize; j++) {
-                    if (mDatas.get(j).getId().equals(bean.getId())) {
-                        mDatas.get(j).setSelected(false);
-                    }
-                }
-                // Chips come from mDatas, so bean is the object just cleared and the search copy
-                // receives false.
-                for (TeamMemberBean memberBean : mSearchDatas) {
-                    if (memberBean.getId().equals(bean.getId())) {
-                        memberBean.setSelected(bean.isSelected);
-                    }
-                }
-                searchAdapter.notifyDataSetChanged();
-                selectAdapter.notifyDataSetChanged();
-                // The chip is removed by index only after bean has been used, so the lookups above
-                // still find it.
-                mSelectedDatas.remove(i);
-                selectedAdapter.notifyDataSetChanged();
+                // A chip is always a selected member, so toggling it drops it from the strip
+                // unless the member is fixed.
+                toggleMember(mSelectedDatas.get(i));
             }
         });
+    }
+
+    /**
+     * The one way a tap changes the selection, whichever list it comes from. Fixed people stay as
+     * they are, a picked member is dropped, and anyone else is picked if the room has a place
+     * left.
+     */
+    private void toggleMember(TeamMemberBean bean) {
+        String account = bean.getId();
+        int index = indexOfSelected(account);
+        if (fixedMembers.contains(account)) {
+            ToastUtils.show("该成员不能取消选择");
+        } else if (index >= 0) {
+            mSelectedDatas.remove(index);
+            markSelected(account, false);
+        } else if (getRoomSize() >= MAX_ROOM_MEMBERS) {
+            showRoomFull();
+        } else {
+            mSelectedDatas.add(bean);
+            markSelected(account, true);
+        }
+        // Refused taps refresh as well, so a row that reacted to the touch shows its real state
+        // again.
+        refreshSelection();
+    }
+
+    /**
+     * Position of the account in the strip, or -1 if it is not there.
+     */
+    private int indexOfSelected(String account) {
+        for (int i = 0; i < mSelectedDatas.size(); i++) {
+            if (mSelectedDatas.get(i).getId().equals(account)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the flag on every full-list entry with this id. Search results are the same objects, so
+     * they follow along.
+     */
+    private void markSelected(String account, boolean selected) {
+        for (TeamMemberBean memberBean : mDatas) {
+            if (memberBean.getId().equals(account)) {
+                memberBean.setSelected(selected);
+            }
+        }
+    }
+
+    private void refreshSelection() {
+        selectAdapter.notifyDataSetChanged();
+        searchAdapter.notifyDataSetChanged();
+        selectedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of people the room would hold if the selection were confirmed now.
+     */
+    private int getRoomSize() {
+        return mSelectedDatas.size() + exitMemberSize;
+    }
+
+    /**
+     * Number of people in the strip who were picked by the user, leaving out the fixed ones.
+     */
+    private int getNewMemberCount() {
+        int count = 0;
+        for (TeamMemberBean bean : mSelectedDatas) {
+            if (!fixedMembers.contains(bean.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showRoomFull() {
+        ToastUtils.show("成员数量不能超过" + MAX_ROOM_MEMBERS + "人");
     }
 
     @Override
@@ -284,25 +323,18 @@
         switch (view.getId()) {
             case R.id.base_title_action_layout1:
 
-                // Caps the room at nine: people already in the room plus new picks. For example, 3
-                // existing plus 7 picked gives 10 and is refused with a toast, while 3 plus 6
-                // passes.
-                if ((mSelectedDatas.size() + exitMemberSize) > 9) {
-                    ToastUtils.show("成员数量不能超过9人");
+                // Taps already respect the limit, so this only catches a room that was over it
+                // before this screen opened.
+                if (getRoomSize() > MAX_ROOM_MEMBERS) {
+                    showRoomFull();
                     return;
                 }
 
-                // Add mode needs at least one new pick. Create mode refuses a count of exactly
-                // one, which is what the load step leaves by placing the caller's own account in
-                // the strip.
-                if (enterType == ADD_MEMBER_ROOM) {
-                    if (mSelectedDatas.size() == 0) {
-                        return;
-                    }
-                } else {
-                    if (mSelectedDatas.size() == 1) {
-                        return;
-                    }
+                // Both modes need at least one person besides the fixed ones. An empty strip, as
+                // before the member list has loaded, is refused here too.
+                if (getNewMemberCount() == 0) {
+                    ToastUtils.show("请至少选择一位成员");
+                    return;
                 }
 
                 handleResult();
@@ -329,30 +361,20 @@
             public void onSuccess(List<TeamMemberBean> data) {
                 LogUtils.log(TAG, "onSuccess: " + data);
 
-                // In add mode, members already in the room are flagged selected and in-room but
-                // stay out of mSelectedDatas; the cap counts them through exitMemberSize instead.
-                if (enterType == ADD_MEMBER_ROOM) {
-                    for (TeamMemberBean memberBean : data) {
-                        for (int i = 0; i < exitMemberSize; i++) {
-                            if (memberBean.getId().equals(exitMembers.get(i))) {
-                                memberBean.setSelected(true);
-                                memberBean.setInChatRomm(true);
-                            }
-                        }
+                for (TeamMemberBean memberBean : data) {
+                    if (!fixedMembers.contains(memberBean.getId())) {
+                        continue;
                     }
-
-                } else {
-                    // Otherwise the caller's own account is pre-selected and placed in the strip,
-                    // so a new room's strip begins with the caller.
-                    for (TeamMemberBean memberBean : data) {
-                        if (memberBean.getId().equals(AVChatKit.getAccount())) {
-                            memberBean.setSelected(true);
-                            memberBean.setInChatRomm(true);
-                            mSelectedDatas.add(memberBean);
-                            selectedAdapter.notifyDataSetChanged();
-                        }
+                    memberBean.setSelected(true);
+                    memberBean.setInChatRomm(true);
+                    // In add mode, members already in the room stay out of mSelectedDatas; the cap
+                    // counts them through exitMemberSize instead. Otherwise the fixed member is
+                    // the caller, with whom a new room's strip begins.
+                    if (enterType != ADD_MEMBER_ROOM && indexOfSelected(memberBean.getId()) < 0) {
+                        mSelectedDatas.add(memberBean);
                     }
                 }
+                selectedAdapter.notifyDataSetChanged();
                 // Flags are set before the list is published, so the first render already shows
                 // them.
                 processMemberData(data);
@@ -374,9 +396,6 @@
     private void processMemberData(List<TeamMemberBean> data) {
 
         data.iterator();
-
-        // Stored for the loop in the strip's click handler.
-        menberSize = data.size();
 
         // The list is cleared and refilled rather than replaced, because selectAdapter was built
         // over this very list object.
@@ -403,8 +422,9 @@
             finish();
             return;
         }
-        // Create mode hands the picks, the caller included, to room creation.
-        onSelectedAccountsResult(mSelectedDatas);
+        // Create mode hands the picks, the caller included, to room creation. It gets a copy,
+        // because the room is created asynchronously and later taps must not change who is called.
+        onSelectedAccountsResult(new ArrayList<>(mSelectedDatas));
     }
 
     public void onSelectedAccountsResult(final ArrayList<TeamMemberBean> teamMemberBeans) {
